AutoScrollView can leave the focused item off screen after D-pad up or down. While a key is held in smooth mode, focus travels but nothing scrolls until release, so the user loses sight of it. Rows too big for the viewport also go wrong: the focused item inside one can stay hidden, and near the end of the content such a row may not be scrolled to at all. Focus should stay in view during a hold, in both scrolling modes, and inside oversized rows. A single press should still scroll on release, and focus outside any row should simply be left alone.

The centring block in dispatchKeyEvent is guarded by a test that the action is not ACTION_DOWN. Holding the D-pad produces one ACTION_DOWN and then a run of repeats that are also ACTION_DOWN, so none of them centres anything. The comment above the super call says that in smooth mode the scroll super performs is reverted and that only the centring code scrolls. Together these mean that during a hold in smooth mode focus moves and the viewport does not follow.

A concrete case: viewport height 600, content height 3000, rows 200 high, scrollY 0. Suppose a held down key brings focus to the row at top 600. Today the reverted position is 0, so the visible range is 0 to 600 and the row is just below it. If focus goes on to the row at top 800, the position is still 0. Only the release computes 800 + 100 - 0 - 300 = 600 and brings the row into view in one leap.

The second problem is which view gets centred. The loop climbs from the focused view to the direct child of the content container and always uses that row. That is good while the row fits, because a heading and its options stay together. When the row is taller than the viewport, its centre says nothing about where focus is. Every focused view inside it gives the same scroll position, so views near its top or bottom are never brought in.

Take viewport height 600, content height 1500, and a row with top 200 and height 1000 whose focused view is 80 high at the row's very top. With scrollY 300 and no bottom margin, the present offset is 200 + 500 - 300 - 300 = 100, so the position becomes 400. The focused view spans 200 to 280 and is above the visible range. Centring the focused view gives 200 + 40 - 300 - 300 = -360, which asks for -60; the platform clamps that to 0, and the view is visible.

The third problem is the early return before the scroll. It compares getScrollY() plus the row's height and bottom margin with the content height, without using the row's top. So it does not really ask whether the row reaches past the end. With the same content scrolled to 900, it evaluates 900 + 1000 >= 1500 and leaves without scrolling, even though the row starts at 200 and the focused view is far above. A row slightly shorter than the viewport but with a large margin can hit the same condition.

I want to drop that check rather than repair it. Its apparent aim is to avoid scrolling beyond the content, and ScrollView already limits both scrollBy and smoothScrollBy to its range, so a corrected version would only duplicate that. For the case above the offset becomes 200 + 40 - 900 - 300 = -960, and the clamped result is 0. Nothing else reads the margin layout params, so the ViewGroup import goes too, along with the empty catch that covers layout params without margins.

For a hold, the simplest idea is to centre on every ACTION_DOWN. I don't want that, because the first event of an ordinary press would start a scroll and the release would then ask for another while the first may still be running. As I understand smoothScrollBy, calls close together jump instead of animating, so a single tap would lose its smooth motion. Limiting the new behaviour to events with a repeat count above zero leaves the single press centring on its release, as now.

Centring on every repeat is not right either. If the last focusable row is followed by plain content, super may scroll towards that content without moving focus, and in immediate mode that scroll is not reverted. Recentring the unchanged focus each time would drag the user back. So a repeat should centre only if focus has moved since centring last ran.

That needs a little memory across events. Comparing focus before and after super within a single repeat would miss one case: the first ACTION_DOWN moves focus to the last row, and later repeats have nowhere to go. A boolean, centrePending, set by any press that moves focus and cleared when centring runs, covers it. The first repeat then centres the last row. I prefer a flag to remembering the last centred view, since a stored view could outlive its removal from the layout.

For the choice of view, the walk upwards can keep the outermost view on the path whose height is at most the viewport's. If the row fits it is the last one visited, so it wins and the result is the same as today. If it does not, a smaller group inside it that still fits is chosen, and failing that the focused view itself. A focused row that is taller than the viewport has nothing smaller to offer and is centred by its own middle, as the present formula does.

The walk can also end somewhere other than the content container, for instance when the scroll view or the container itself holds focus. At present it climbs past this view, offsetDescendantRectToMyCoords probably throws, and the catch prints a trace before returning. Answering null when the path does not end at the container gives the same lack of scrolling without relying on an exception. Once the path is known to end there, the try around that call has no purpose.

HorizontalSkuFragment calls initScroller on its view, and that call keeps working unchanged. Its user will notice that a hold now recentres after each focus move instead of only on release, which is what is wanted in both modes. SkuFragment holds an AutoScrollView too and probably stays in smooth mode, where the difference during a hold is largest; that still has to be checked on the screen.

Tests should pin a few things. A hold over the 200-high rows should head for 400 when focus reaches top 600, and for 600 when it reaches top 800. An initial press should request no centring until its release. A repeat that leaves an already centred focus in place should not recentre. The oversized row should bring its top item into view from both 300 and 900, and a row that fits should keep the existing position: top 800, height 200 and scrollY 300 still give an offset of 300.

@@ -1,7 +1,9 @@
 /*
  * ScrollView that re-centres the focused child after D-pad up or down. dispatchKeyEvent first
- * undoes ScrollView's own scroll when smooth scrolling is on. On the key-up action it finds the
- * top-level child holding focus and scrolls so that child's centre meets the viewport's centre.
+ * undoes ScrollView's own scroll when smooth scrolling is on. On the key-up action, and on key
+ * repeats once the focus has moved, it scrolls so that the centre of the row holding focus meets
+ * the viewport's centre. A row too tall for the viewport gives way to a view inside it that holds
+ * the focus, if there is one.
  * initScroller switches to immediate scrolling and fetches the internal scroller so running
  * animations can be stopped.
  */
@@ -12,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.OverScroller;
 import android.widget.ScrollView;
@@ -24,6 +25,8 @@
  */
 public class AutoScrollView extends ScrollView {
 	private boolean smoothScroll = true;
+	// Set when a press moves the focus, cleared when centring runs.
+	private boolean centrePending = false;
 	private Rect tempRect = new Rect();
     private OverScroller scroller;
 
@@ -39,6 +42,7 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		int keyCode = event.getKeyCode();
 		int oldScrollY = getScrollY();
+		View oldFocused = findFocus();
 		// Focus moves inside super. In smooth mode the scroll that super performs is reverted, so
 		// the only scroll comes from the centring code below.
 		boolean result = super.dispatchKeyEvent(event);
@@ -53,43 +57,23 @@
 		default:
 			break;
 		}
-		// Centring runs only on the release action, not on ACTION_DOWN or its repeats.
-		if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) && event.getAction() != KeyEvent.ACTION_DOWN) {
+		// Centring runs on the release action, and during a hold on repeats that follow a focus
+		// move. The first ACTION_DOWN never centres.
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) && shouldCentre(event, oldFocused)) {
+			centrePending = false;
 			View focused = findFocus();
 			if (null != focused) {
-				View tmpFocused = focused;
-				ViewParent viewParent = tmpFocused.getParent();
-				// Walks up from the focused view to the direct child of the content container, so
-				// centring uses that row rather than a nested view.
-				while (viewParent != getChildAt(0) && viewParent instanceof View) {
-					tmpFocused = (View) viewParent;
-					viewParent = viewParent.getParent();
-				}
-				focused = tmpFocused;
-				if (null != viewParent) {
+				int height = getHeight();
+				View anchor = findAnchor(focused, height);
+				if (null != anchor) {
 					tempRect.setEmpty();
-					try {
-						offsetDescendantRectToMyCoords(focused, tempRect);
-					} catch (Exception e) {
-						e.printStackTrace();
-						return result;
-					}
-					int height = getHeight();
+					offsetDescendantRectToMyCoords(anchor, tempRect);
 					if (getChildAt(0).getHeight() > height) {
-						// The offset brings the row's centre to the viewport's centre. For
+						// The offset brings the anchor's centre to the viewport's centre. For
 						// example, top 800, row height 200, scrollY 300 and viewport height 600
-						// give 800 + 100 - 300 - 300 = 300.
-						int scrollDelta = tempRect.top + focused.getHeight() / 2 - getScrollY() - height / 2;
-						try {
-							ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) focused.getLayoutParams();
-							// Scrolling is skipped when the row plus its bottom margin would reach
-							// past the content's end. Non-margin layout params throw here and are
-							// ignored.
-							if (getScrollY() + focused.getHeight() + lp.bottomMargin >= getChildAt(0).getHeight()) {
-								return result;
-							}
-						} catch (Exception e) {
-						}
+						// give 800 + 100 - 300 - 300 = 300. ScrollView itself keeps the result
+						// within the content.
+						int scrollDelta = tempRect.top + anchor.getHeight() / 2 - getScrollY() - height / 2;
 						if (smoothScroll) {
 							smoothScrollBy(0, scrollDelta);
 						} else {
@@ -107,6 +91,39 @@
 	}
 	
 	/**
+	 * Decides whether a D-pad event centres the focus. Every release does. During a hold only
+	 * repeats do, and only while a focus move is still waiting to be centred.
+	 */
+	private boolean shouldCentre(KeyEvent event, View oldFocused) {
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (findFocus() != oldFocused) {
+			centrePending = true;
+		}
+		return centrePending && event.getRepeatCount() > 0;
+	}
+
+	/**
+	 * Finds the view to centre: the outermost one, from the focused view up to its row, that fits
+	 * the viewport. If no ancestor fits, this is the focused view itself. Returns null when the
+	 * focus is not inside the content container.
+	 */
+	private View findAnchor(View focused, int viewportHeight) {
+		View content = getChildAt(0);
+		View anchor = focused;
+		ViewParent viewParent = focused.getParent();
+		while (viewParent != content && viewParent instanceof View) {
+			View ancestor = (View) viewParent;
+			if (ancestor.getHeight() <= viewportHeight) {
+				anchor = ancestor;
+			}
+			viewParent = viewParent.getParent();
+		}
+		return null != content && viewParent == content ? anchor : null;
+	}
+
+	/**
 	 * This must run before keys arrive for immediate scrolling to take effect. If reflection
 	 * fails, scroller stays null and scrollBy runs without stopping an animation.
 	 */
